When a framed DSx1 line is saved with the All channels option, reopening the dialog shows it as a Range from the first to the last channel, so the user's choice appears to have changed. A stored value covering every channel of the line's type should come back as All, with the range fields still filled in. Partial ranges, single channels and the stored text must stay as they are.

The dialog writes and reads the All option asymmetrically. In provideChannels, All becomes "1-24" for DSX1TYPE.T1F and "1-31" for DSX1TYPE.E1F. On loading, only an empty string keeps radioButtonAllChannel selected; any text with a dash selects radioButtonRangeChannel and is split into the two fields. The text that All itself produces therefore never leads back to All. Nothing is lost in the stored value, but the dialog misreports what was chosen.

I want the loading side to recognise exactly the text that the writing side produces. Repeating the two literals in the loading branch would work, but the two places could then drift apart. Writing something else for All, such as an empty string, would also close the loop, but it would change what the model receives, and other code probably relies on that text. So the choice of text by type moves into one small private method that both sides use, and provideChannels keeps returning the same strings, including the AIDPrefix.ALL text for other types.

Take a T1F line holding "1-24". Today the dash is found, Range is selected, and the fields receive 1 and 24. With the change the string equals the full range for T1F, so All is selected, and the fields still receive 1 and 24. Filling them is deliberate: a user who then switches to Range starts from the complete span and can narrow it, and no leftover text from an earlier load remains. For "3-7" the comparison fails, so Range is selected with 3 and 7 as before. A value of "5" has no dash and never reaches the comparison.

The comparison has to depend on the line type. "1-24" on an E1F line is a partial range and must stay Range, because only "1-31" covers everything there. One consequence is visible to users: someone who types 1 and 24 by hand on a T1F line will also see All next time, since the stored text is identical and carries no trace of which option was used. I accept that, because both choices mean the same channels and saving again from All yields the same string. The match is on exact text, so a differently written full range, for instance with a leading zero, remains a Range; that is harmless, as it still displays correctly.

A test should load "1-24" for T1F and "1-31" for E1F, expect All to be selected with both fields filled, and check that provideChannels returns the loaded text unchanged. It should also pin "1-24" on E1F and "3-7" on either type as Range, and the empty string as All. Whether the range fields appear greyed out after such a load depends on the enabling code that probably runs afterwards, so that is worth checking in the running dialog.

@@ -423,12 +423,18 @@
 			String channels = model.getChannelsAsString();
 			
 			// An empty string keeps All; "3-7" is split at its first dash into start 3 and end 7;
-			// a value without a dash such as "5" fills both fields, giving range 5 to 5.
+			// a value without a dash such as "5" fills both fields, giving range 5 to 5. The full
+			// range of the type is shown as All, but still fills both fields, so that switching
+			// to Range starts from the complete span.
 			if(channels.equals(EMPTY)){
 				radioButtonAllChannel.setSelected(true);
 			}else if(channels.indexOf("-") != -1){
 				int index = channels.indexOf("-");
-				radioButtonRangeChannel.setSelected(true);
+				if(channels.equals(getAllChannels())) {
+					radioButtonAllChannel.setSelected(true);
+				} else {
+					radioButtonRangeChannel.setSelected(true);
+				}
 				textFieldStartChannel.setText(channels.substring(0,index));
 				textFieldEndChannel.setText(channels.substring(index+1,channels.length()));
 			} else {
@@ -870,20 +876,27 @@
 	
 	
 	/**
+	 * Returns the channel string that stands for the All option. For framed types this is the
+	 * full range, "1-24" for T1F or "1-31" for E1F; other types get the text of AIDPrefix.ALL.
+	 */
+	private String getAllChannels() {
+		DSx1DialogModel model = (DSx1DialogModel) this.model;
+		if(model.getSystemDsx1Type().equals(DSX1TYPE.T1F)) {
+			return "1-24";
+		}else if(model.getSystemDsx1Type().equals(DSX1TYPE.E1F)) {
+			return "1-31";
+		}
+		return AIDPrefix.ALL.toString();
+	}
+	
+	/**
 	 * Builds the channel string from the selected channel option.
 	 */
 	public String provideChannels() {
 		String channel = "";
-		DSx1DialogModel model = (DSx1DialogModel) this.model;
-		// For framed types All is written as the full range, "1-24" for T1F or "1-31" for E1F;
-		// other types get the text of AIDPrefix.ALL.
+		// getFromModel recognises the same string and selects All again.
 		if (radioButtonAllChannel.isSelected()) {
-			channel = AIDPrefix.ALL.toString();
-			if(model.getSystemDsx1Type().equals(DSX1TYPE.T1F)) {
-				channel = "1-24";
-			}else if(model.getSystemDsx1Type().equals(DSX1TYPE.E1F)) {
-				channel = "1-31";
-			}
+			channel = getAllChannels();
 		} else if(radioButtonListChannel.isSelected()){
 			channel = textFieldChannelList.getText();
 		} else if (radioButtonRangeChannel.isSelected()) {
